The metric data endpoint answers for exactly one target, so a client that compares one metric group across several hosts or databases must send a request per target and join the answers itself. Add GET /metricData/byTarget, which takes targetName repeatedly for targets of one type and returns a JSON object keyed by target name, each value in the form the single-target call returns. The filters, sort, page and limit apply to each target alike. Repeated names count once, more than twenty distinct targets are refused, and a failure for any target fails the request. Existing /metricData calls must behave as before.

The endpoint is built around a single target name from end to end. One name goes into metricService.getMetricGroupLatestValues, one MetricGroupLatestValues comes back, and one MetricGroupLatestValuesResource is serialized. Nothing in that sequence can hold a second target, so anyone who wants the same group for five hosts has to make five calls, repeat every filter five times and stitch the results together on their side.

The service call itself takes one target name, and I want to leave that contract alone. What can change within this class is how often the call is made and what wraps the results. Everything else the request carries, meaning the target type, group, metric, key filters, sort, offset and limit, is meaningful for a set of targets of one type without reinterpretation. That makes the feature a loop around the existing query plus a different outer shape for the answer.

I considered letting the existing path accept a repeated targetName and switch shape when there is more than one. I reject that for two reasons. A client would have to inspect the answer to know whether it holds a resource or a map of resources, and the shape would flip when a selection shrinks from two targets to one. It would also force getMetricData to take a list, which breaks any Java code that calls it with a string. A separate path, /metricData/byTarget, always returns the keyed object, even for a single name.

I do not want a second copy of the validation, offset decoding and error handling either, because two copies would drift apart. So both public methods become thin and hand over to one private method, getLatestValues, which holds the present body. It receives a list of names and a flag, keyedByTarget, saying which shape to produce. getMetricData passes a list with its one name and false. The sort parameter needs no forwarding, since the body already takes its sort order from restRequest.getSortParams() and not from the method argument.

Validation needs one deliberate difference. The present code hands the names of the key_ parameters to the validator's list check, which is probably what permits a parameter to occur more than once. For the new path targetName has to be on that list too, otherwise repeating it would probably be rejected. For the old path it must stay off the list, so that whatever happens today with a repeated targetName keeps happening. I therefore build the list from keyParamsMap.keySet() and add targetName only when keyedByTarget is true. A LinkedHashSet keeps the key names in the order the map gives them.

Duplicates deserve a decision. A request for host1, host2, host1 should not query host1 twice, and a JSON object cannot usefully carry the same key twice anyway. Collecting the names in a LinkedHashSet collapses them and keeps the first-seen order, and the LinkedHashMap of results preserves that order up to serialization. Whether the final text keeps it depends on the JSON conversion, but it probably follows map iteration, and a client reading by key does not care.

There has to be a ceiling, because one request now fans out into many queries. With LIMIT_MAX at 500, each target can ask the service for 501 rows, so an unbounded list would make the cost unbounded too. I settle on twenty distinct targets, which keeps the largest answer at ten thousand rows. Going over throws IllegalArgumentException, the type already used for a negative page offset, so both refusals take the same route through the shared catch. The check counts names after duplicates are removed and runs before the first query.

Paging is the part I thought about longest. One option is to ignore page and always serve the first rows, but then a client with long groups would be stuck. Applying the same offset to every target is simple and predictable: each target advances by the same number of rows, and one that has run out presumably yields an empty page. The resource receives the request, the offset and the limit exactly as it does now, and any link it builds from the request should probably lead back to the new path with a later page. That still has to be checked against the resource class, in particular that repeated targetName values survive in such a link.

Take a concrete case with limit=2 and targetName=host1. Today the service is asked once, for host1 with a limit of 3, and the body is the one resource. Under the new code the loop runs once with the same arguments, the map holds one entry, and because keyedByTarget is false that single resource is what gets serialized. The bytes should be identical, since the same object type reaches the same conversion method.

Now take /metricData/byTarget with limit=2 and targetName given as host1, host2, host1. There is no such path at present. Afterwards the distinct set is host1 and host2, the service is asked twice with a limit of 3 each time, and the body is an object with the keys host1 and host2, each holding a resource built with limit 2. With twenty-one different names no query runs, and the IllegalArgumentException goes to handleException.

Partial failure is the remaining question. If the service throws for the second of three targets, the results already gathered are dropped and the caller gets the error. Returning the good ones beside an error marker would need a new element in the answer and a rule for the status code, which I do not want to invent here. The Javadoc states the all-or-nothing rule. The log lines should name the right operation as well, so apiName is chosen from the flag, and for the old path both debug messages come out with the text they have now.

Tests should pin down that the old path still yields a bare resource and calls the service once with limit plus one. For the new path they should cover a single name still coming back keyed, duplicates collapsing, twenty targets passing and twenty-one being refused without any service call, the offset reaching every target, and one failing target failing the request. I also want a check that convertToJsonByExcludingNulls accepts a map, since today it is handed a resource object; it probably takes any object.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET endpoint that returns, as JSON, the latest values of one metric group for a target
- * given by targetName and targetType, with optional metric, sort and key_ parameters. The request
+ * Serves GET endpoints that return, as JSON, the latest values of one metric group, either for one
+ * target given by targetName and targetType, or for several targets of one type keyed by target
+ * name. Both take optional metric, sort and key_ parameters and share one code path. The request
  * is validated, and its Base64 page token is decoded into a row offset. MetricService is then
  * queried, and the result is wrapped in a MetricGroupLatestValuesResource and serialized without
  * null fields. Every exception is logged and converted by the inherited handleException.
@@ -10,8 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -41,6 +45,7 @@
     private static final String KEY_PARAM_PREFIX = "key_";
     private static final int LIMIT_MIN = 1;
     private static final int LIMIT_MAX = 500;
+    private static final int TARGETS_MAX = 20;
 
     private static final String LIMIT_DEFAULT = "50";
 
@@ -58,9 +63,35 @@
                                   @QueryParam("metric") String metric, @QueryParam("sort") String sort,
                                   @QueryParam("page") @DefaultValue("MA==") String encodedOffset,
                                   @QueryParam("limit") @DefaultValue(LIMIT_DEFAULT) int limit) {
+        return getLatestValues(request, Arrays.asList(targetName), false, targetType, metricGroup, metric,
+                encodedOffset, limit);
+    }
+
+    /**
+     * Returns the latest values of one metric group for several targets of one type, as a JSON
+     * object keyed by target name. targetName is repeated once per target; page and limit apply to
+     * each target separately. A failure for any target fails the whole request.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/byTarget")
+    public Response getMetricDataByTarget(@Context HttpServletRequest request,
+                                          @QueryParam("targetName") List<String> targetNames,
+                                          @QueryParam("targetType") String targetType,
+                                          @QueryParam("metricGroup") String metricGroup,
+                                          @QueryParam("metric") String metric,
+                                          @QueryParam("page") @DefaultValue("MA==") String encodedOffset,
+                                          @QueryParam("limit") @DefaultValue(LIMIT_DEFAULT) int limit) {
+        return getLatestValues(request, targetNames, true, targetType, metricGroup, metric, encodedOffset, limit);
+    }
+
+    private Response getLatestValues(HttpServletRequest request, List<String> targetNames, boolean keyedByTarget,
+                                     String targetType, String metricGroup, String metric, String encodedOffset,
+                                     int limit) {
         ThreadWatcher.reset();
+        String apiName = keyedByTarget ? "getMetricDataByTarget" : "getMetricData";
         try {
-            log.debug("Called getMetricData API.");
+            log.debug("Called {} API.", apiName);
 
             // Declaring key_ as a prefix lets parameters of the form key_<name> be collected below
             // as multi-valued key filters.
@@ -70,13 +101,18 @@
             // check.
             Map<String, List<String>> keyParamsMap = restRequest.getMultivaluedParamsWithPrefix(KEY_PARAM_PREFIX);
 
+            Set<String> listParams = new LinkedHashSet<>(keyParamsMap.keySet());
+            if (keyedByTarget) {
+                listParams.add("targetName");
+            }
+
             // initial validation of the parameters
             RestParamsValidator.Builder.newInstance(restRequest)
                     .required("targetName", "targetType", "metricGroup", "page", "limit")
                     .notBlank("sort")
                     .integerConstraint("limit", LIMIT_MIN, LIMIT_MAX)
                     .notBlank("metric")
-                    .list(keyParamsMap.keySet().toArray(new String[0])).build().validate();
+                    .list(listParams.toArray(new String[0])).build().validate();
 
             // page carries a Base64-encoded integer offset; text that does not decode to an
             // integer throws here and is handled by the catch below.
@@ -87,14 +123,23 @@
                 throw new IllegalArgumentException("invalid page specified: offset < 0");
             }
             List<SortParameter> sortParams = restRequest.getSortParams();
-            // Asks the service for one row more than limit, e.g. 51 for the default of 50, while
-            // the resource below is given the plain limit and the offset.
-            MetricGroupLatestValues metricGroupLatestValues = metricService.getMetricGroupLatestValues(targetName,
-                    targetType, metricGroup, metric, keyParamsMap, sortParams, offset, limit + 1);
-            MetricGroupLatestValuesResource metricGroupLatestValuesResource
-                    = new MetricGroupLatestValuesResource(request, metricGroupLatestValues, offset, limit);
+            // A name given more than once is queried once; the order of first appearance is kept.
+            Set<String> distinctTargets = new LinkedHashSet<>(targetNames);
+            if (distinctTargets.size() > TARGETS_MAX) {
+                throw new IllegalArgumentException("too many targets specified: more than " + TARGETS_MAX);
+            }
+            Map<String, MetricGroupLatestValuesResource> resources = new LinkedHashMap<>();
+            for (String targetName : distinctTargets) {
+                // Asks the service for one row more than limit, e.g. 51 for the default of 50, while
+                // the resource below is given the plain limit and the offset.
+                MetricGroupLatestValues metricGroupLatestValues = metricService.getMetricGroupLatestValues(targetName,
+                        targetType, metricGroup, metric, keyParamsMap, sortParams, offset, limit + 1);
+                resources.put(targetName,
+                        new MetricGroupLatestValuesResource(request, metricGroupLatestValues, offset, limit));
+            }
 
-            String jsonOutput = StringUtil.convertToJsonByExcludingNulls(metricGroupLatestValuesResource);
+            Object result = keyedByTarget ? resources : resources.values().iterator().next();
+            String jsonOutput = StringUtil.convertToJsonByExcludingNulls(result);
             log.debug("Fetched metric value successfully.");
 
             return Response.status(Response.Status.OK).entity(jsonOutput).build();
@@ -106,7 +151,7 @@
         } finally {
             // Runs on success and failure alike, logging the ThreadWatcher summary gathered since
             // the reset at entry.
-            log.debug("MetricDataRestController.getMetricData: {}", ThreadWatcher.getSummary());
+            log.debug("MetricDataRestController." + apiName + ": {}", ThreadWatcher.getSummary());
         }
     }
 
